A field's declared attributes are mostly lost when its type is written out. Only static survives: a read-only field, a constant with its value attached and a field marked as not serialized all come out as ordinary public fields. Other classes can therefore overwrite values meant to be fixed, and Java serialization includes state that was meant to be left out.

Generated fields should carry these properties in the class file, so that the virtual machine and reflection honour them. Visibility should stay public, interface fields should look as they do today, and an enum's own members should remain non-final.

EmitField builds the access flags of a field entry from a single question: is attribute bit 16 set? It starts from 1 for public, adds 8 for static, and adds 0x10 for final only when the static field belongs to an interface. Everything else in m_Attributes is ignored at that point, so the class file says less about the field than the caller said when defining it.

Three of the ignored properties have a direct counterpart in the class-file format. Read-only, 0x20 in the field attributes, corresponds to final. Literal, 0x40, is a compile-time constant, which the format expresses as a final field with a ConstantValue attribute. Not-serialized, 0x80, corresponds to transient. None of them needs a new kind of entry or a change in layout, because the flags short is already written and only its value is too poor.

Take a public static read-only field of an ordinary class, with attributes 0x36. The present lines see bit 16, add 8 to 1, find that the type is no interface and write 9. Any class that can reach the type may store to that field. With the new lines the static bit gives 9 again, the read-only bit adds 0x10, and the entry starts with 0x19. A store from another class is then refused by the virtual machine.

A private instance field marked as not serialized is the second example, with attributes 0x81. Today bit 16 is clear and the written value is 1, so default Java serialization would include the field if the type is serializable. Under the new lines it becomes 1 plus 0x80, which is 0x81. That the number equals the attribute value is a coincidence: the low 1 means private on the attribute side and public on the class-file side, and it pays to keep the two sets of constants apart by prefix for exactly that reason.

Visibility is the tempting next step, and I leave it out on purpose. The rules do not line up: a nested type may use the private fields of the type around it under the source model, while the virtual machine traditionally treats the two as separate classes and refuses the access. Assembly and family access have no exact match with package and protected either. Narrowing the flag could break generated code that is correct today, so public stays, and the comment on the mapping says why.

Literal fields need more care than read-only ones. SetConstant has two branches. When the type being built is an enum and the field has that same type, the value is stored against the field token and the method returns, so m_valueIndex is never filled. Every other field gets a value index, which EmitField later writes as its ConstantValue. EnumBuilder calls SetConstant with the literal value, so the first branch is probably the normal path for enum members.

For those enum members the value has to reach the field in some other way, probably through code run when the type is initialised. I have not confirmed where that store happens, and a final field is only safe if it happens inside the type's own initialiser. So a literal is written as final only when it really has a ConstantValue to carry. An enum member with attributes 0x56 and no value index is written as 9 before and after, while an int constant with the same attributes and a value goes from 9 to 0x19.

The same condition decides whether the attribute count is 0 or 1 at the end of EmitField. I want both decisions to rest on one small test, HasConstantValue, so that a literal can never be declared final as a constant while its entry has no value. The written attribute itself keeps its form: name index, length 2, value index.

Interfaces are a special case the format is strict about. Their static fields have to be public, static and final, and transient is not permitted on them. The present lines already give 0x19 there, and the new mapping returns that value before it looks at the other properties. Without the early return, an interface field marked as not serialized would turn into 0x99 and the whole class would be rejected on loading. An instance field in an interface is invalid whichever flags it has, so I give it no treatment of its own.

I considered working the flags out in the constructor and keeping them in a field next to the indices. That would split the literal rule in two, since the constant may arrive later through SetConstant, and m_Attributes is a public member that could be changed in between. Deriving the value when the entry is written sees the final state of everything and needs no extra member to keep in step.

The bit test goes through a private helper, HasFieldAttribute, which repeats the existing cast to system.Enum and masks value__ in the same way as the present static check. With four properties to ask about, repeating that expression would be hard to read. The masks and the class-file flags become private named constants, so nothing is added that other classes could start to depend on.

Some effects are visible to users of generated types, and they are what is wanted. A store to a read-only field from outside its class now fails at run time where it used to succeed, and Java reflection reports final and transient. One consequence deserves attention: the default serial version identifier Java computes takes field modifiers into account, so a serializable generated type without an explicit identifier may get a different one once its fields gain these flags. I see no way to mark the fields correctly and avoid that.

The hidden enum value field is unaffected. EnumBuilder defines value__ with attributes 513, which contains none of the four bits I test, and EmitField returns at once for any field whose name index is -1. The mapping therefore only runs for fields that are registered and have an owning type builder, and it can use m_typeBuilder exactly as the present code does.

A test should build a class with one field of each sort and read the modifiers back. It should pin 0x19 for static read-only, 0x11 for instance read-only, 0x81 for a not-serialized instance field and 0x19 for a literal int with a constant. It should also hold the cases that must not move: 9 for a plain static field, 1 for a plain or private instance field, 9 for an enum's own member, and 0x19 for an interface field even when it is marked as not serialized. A literal that never receives a constant belongs there too, with 9 and an attribute count of 0.

@@ -2,7 +2,9 @@
  * Describes one field of a type being built and writes it as a class-file field entry. The
  * constructor validates the name and type, registers the name and descriptor through the owning
  * TypeBuilder and keeps the returned field number as its token. SetConstant can attach a constant,
- * and EmitField serializes flags, indices and an optional ConstantValue attribute. An index of -1
+ * and EmitField serializes flags, indices and an optional ConstantValue attribute. The flags carry
+ * the static, read-only, constant and not-serialized properties of the declared attributes, while
+ * visibility is always written as public. An index of -1
  * means not registered, which EmitField and SetConstant test. Value access, handle and
  * custom-attribute queries throw NotSupportedException.
  */
@@ -138,7 +140,8 @@
 		m_typeBuilder.ThrowIfCreated();
 		// A field typed as the enum being built stores its value against the field token; any
 		// other field gets a value index for EmitField, and the ConstantValue name is added only
-		// on the first call.
+		// on the first call. The value index also decides whether a literal field is written as
+		// final: the enum's own members get none here, so they stay non-final.
 		if(m_typeBuilder.get_IsEnum() && m_fieldType == m_typeBuilder)
 		{
 			m_typeBuilder.SetConstantValue(m_tkField.m_fieldTok, defaultValue);
@@ -170,27 +173,68 @@
 		return m_typeBuilder;
 	}
 
+    /**
+     * Tests one bit of the attributes the field was declared with.
+     */
+    private boolean HasFieldAttribute(int mask)
+	{
+		return (((system.Enum) m_Attributes).value__ & mask) != 0;
+	}
+
+    /**
+     * True once SetConstant has given the field a value for its ConstantValue attribute.
+     */
+    private boolean HasConstantValue()
+	{
+		return m_valueIndex != -1;
+	}
+
+    /**
+     * Read-only fields are final. A literal field is final only if its value is written with it;
+     * without a ConstantValue something else has to store the value, so it must stay writable.
+     */
+    private boolean IsWrittenFinal()
+	{
+		if(HasFieldAttribute(FA_INIT_ONLY))
+			return true;
+		return HasFieldAttribute(FA_LITERAL) && HasConstantValue();
+	}
+
+    /**
+     * Maps the declared attributes to the access flags of the class-file field entry.
+     * Visibility is not mapped: the virtual machine's rules for nested types and packages are
+     * narrower than those of the declared attributes, so every field is written as public.
+     */
+    private int GetClassFileFlags()
+	{
+		int flags = CF_PUBLIC;
+		if(HasFieldAttribute(FA_STATIC))
+		{
+			flags |= CF_STATIC;
+			// static fields of an interface must be public static final and may not be
+			// transient, so the other attributes are not looked at
+			if(m_typeBuilder.get_IsInterface())
+				return flags | CF_FINAL;
+		}
+		if(IsWrittenFinal())
+			flags |= CF_FINAL;
+		if(HasFieldAttribute(FA_NOT_SERIALIZED))
+			flags |= CF_TRANSIENT;
+		return flags;
+	}
+
     void EmitField()
 	{
 		// the hidden enum value field is not written
 		if(m_nameIndex == -1)
 			return;
-		// Flags start as public (1); attribute bit 16 is read as static and adds 8, and static
-		// fields of an interface also get final (0x10), so such a field is written as 0x19.
-		int attr = 1; // public
-		if((((system.Enum) m_Attributes).value__ & 16) != 0)
-		{
-			attr |= 8; // static
-			if(m_typeBuilder.get_IsInterface())
-				attr |= 0x10; // final
-		}
 		TypeBuilder tb = m_typeBuilder;
-		tb.WriteShort(attr);
+		tb.WriteShort(GetClassFileFlags());
 		tb.WriteShort(m_nameIndex);
 		tb.WriteShort(m_typeIndex);
 		// Then the attribute count: 0 without a constant, else 1 followed by the name index,
 		// length 2 and the value index.
-		if(m_valueIndex == -1)
+		if(!HasConstantValue())
 		{
 			tb.WriteShort(0);
 		} else
@@ -203,6 +247,19 @@
 	}
 
 	public static final String AN_iNET = "mscorlib";
+
+	// bits of the declared FieldAttributes that have a counterpart in the class file
+	private static final int FA_STATIC = 0x10;
+	private static final int FA_INIT_ONLY = 0x20;
+	private static final int FA_LITERAL = 0x40;
+	private static final int FA_NOT_SERIALIZED = 0x80;
+
+	// access flags of a class-file field entry
+	private static final int CF_PUBLIC = 0x1;
+	private static final int CF_STATIC = 0x8;
+	private static final int CF_FINAL = 0x10;
+	private static final int CF_TRANSIENT = 0x80;
+
     public FieldAttributes m_Attributes;
     public Type m_fieldType;
     public String m_fieldName;
